The grid adapter for accounts says the same things in several places. The "0" that means no account is chosen is a bare literal in both the field default and the drawing code. The two constructors repeat their assignments, the list has a default that is always overwritten, and setDate and addAll are two copies of one operation. The rule for which cell is enabled is buried in the row-binding code. Please have each of these stated once, so that a later change cannot leave them disagreeing. Callers should notice nothing: same methods, same enabled cells.

The adapter carries one small idea, which account is chosen, and it is spread out. The selectedAccountId field starts as "0", a comment explains that "0" means nothing is chosen, and the binding code compares against a second "0" literal of its own. Nothing ties the two literals together. If someone changes the marker in one place, the first cell quietly stops being enabled by default, and the compiler has no way to notice. That is the strongest reason to tidy here, and the other repetitions sit close around it.

The constructors are the next repetition. The two-argument one assigns the list and the context, and the three-argument one does the same and then also stores the id. The short form relies on the field initialiser for its "0", so the starting state is described partly in a field declaration and partly in a constructor body. I want the short constructor to hand over to the long one with the no-account value. After that there is one body that sets all three fields, and the short form reads as exactly what it is: start with no account chosen.

Once both constructors go through one body, the initialisers have no work left. The new ArrayList given to accountInfoBos is already thrown away today, because each constructor assigns the caller's list straight over it. It also suggests that the adapter falls back to an empty list, which it does not do: a null argument replaces the empty list just the same. I drop that initialiser along with its import, and the "0" initialiser goes too. The selected position keeps its 0, since neither constructor sets it.

For the enabled rule I prefer a private method that answers one question, whether this cell is enabled, and a single setEnabled call in the binding code. At present there are two setEnabled calls in two branches, and the comment above them has to explain a boolean expression split across an if. Folding it into one long inline condition would be shorter still, but it would leave the rule mixed with view work and give the explanation no natural home. With a method, the comment describes the method and the default case is an early return.

The rule has a corner that is easy to lose. Take the id "0" with two accounts whose ids are "3" and "0". Under the present lines position 0 is enabled because it is first, and position 1 goes to the else branch, where "0" equals "0", so it is enabled as well. Under the new method position 0 returns true early and position 1 falls through to the same comparison and is also true. Rewriting the rule as "no account means only the first cell" would look tidier and would change that result, so I leave the comparison in place for every later position.

With a real id the early return does not apply. Take "7" and accounts "3" and "7". Today position 0 fails the check against "0", compares "7" with "3" and is disabled, while position 1 compares "7" with "7" and is enabled. The new method gives false and true for the same two cells. I also keep selectedAccountId as the receiver of equals in both comparisons. Turning it around to call equals on the constant would start to tolerate a null id in one comparison and not the other, and changing how a null id behaves is not part of this work.

The helper takes the whole AccountInfoBo and not just its id. That way it reads accountId in the same expression as today, only when the comparison is needed, and I do not have to commit to the field's declared type in a new signature.

That leaves setDate and addAll. Both store the reference they are given, and addAll carries a comment warning that it does not append, despite its name. Neither can simply go: NewBookActivity, NewNoteBookActivity and NoteBookActivity all call addAll, and setDate is public too. So addAll forwards to setDate, whose name is nearer to what happens, and the explanation of replacing versus appending moves there. The one theoretical difference is a subclass that overrides setDate, which would now also see addAll calls; there is probably none, but that is worth a quick search.

I deliberately do not add a notifyDataSetChanged call to the shared setter, tempting as it is now that there is one place for it. The activities probably refresh the grid themselves, and doing it here would change when redraws happen. The comment on setDate says that the refresh is the caller's job. The three activities use the three-argument constructor, whose signature and assignments stay as they are, so they need no change.

A test should pin down the enabled state and not the structure. Useful cases are the id "0" with a first account of some other id, the id "0" with a later account that really has id "0", a real id that matches a later row, and a real id that matches nothing, where every cell including the first is disabled. One more check is that the two-argument constructor gives the same cells as the three-argument one called with "0", and that a list passed to addAll replaces the earlier one, so that getCount reports only the new size.

@@ -19,34 +19,47 @@
 
 import com.component.model.db.AccountInfoBo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AblGridViewBaseAdapter extends BaseAdapter {
 
+    /**
+     * Selected id that means no account is chosen; the first cell is then enabled by default.
+     */
+    private static final String NO_ACCOUNT_ID = "0";
+
     private Context mContext;
-    private List<AccountInfoBo> accountInfoBos = new ArrayList<>();
+    private List<AccountInfoBo> accountInfoBos;
     /**
-     * "0" means no account is chosen, and getView then enables the first cell instead.
+     * Id of the account whose cell is enabled, or NO_ACCOUNT_ID. Every constructor sets it.
      */
-    private String selectedAccountId = "0";
+    private String selectedAccountId;
     /**
      * Position stored through setselected(int) and returned by getSelected; drawing never reads
      * it.
      */
     private int selected = 0;
 
+    /**
+     * Starts with no account chosen, so the first cell is enabled.
+     */
     public AblGridViewBaseAdapter(Context context, List<AccountInfoBo> lists) {
-        this.accountInfoBos = lists;
-        this.mContext = context;
+        this(context, lists, NO_ACCOUNT_ID);
     }
 
+    /**
+     * Starts with the account whose accountId equals id; "0" means no account is chosen.
+     */
     public AblGridViewBaseAdapter(Context context, List<AccountInfoBo> lists, String id) {
         this.accountInfoBos = lists;
         this.mContext = context;
         this.selectedAccountId = id;
     }
 
+    /**
+     * Replaces the list reference rather than appending to it. The caller must refresh the grid
+     * afterwards.
+     */
     public void setDate(List<AccountInfoBo> lists) {
         this.accountInfoBos = lists;
     }
@@ -86,15 +99,20 @@
         AccountInfoBo accountInfo = accountInfoBos.get(position);
         RadioButton rb = get(view, R.id.btn_type);
         rb.setText(accountInfo.accountName);
-        // With the default id "0", position 0 is enabled and every other cell is compared by id.
-        // With any other id, only cells whose accountId equals it are enabled; for example, id "7"
-        // enables just the rows with accountId "7".
-        if (selectedAccountId.equals("0") && position == 0){
-            rb.setEnabled(true);   //默认第一项为被选中
-        }else {
-            rb.setEnabled(selectedAccountId.equals(accountInfo.accountId));
+        rb.setEnabled(isCellEnabled(position, accountInfo));
+        return view;
+    }
+
+    /**
+     * With no account chosen, the cell at position 0 is enabled whatever its accountId is. In
+     * every other case a cell is enabled only when its accountId equals the selected id; for
+     * example, id "7" enables just the rows with accountId "7".
+     */
+    private boolean isCellEnabled(int position, AccountInfoBo accountInfo) {
+        if (selectedAccountId.equals(NO_ACCOUNT_ID) && position == 0) {
+            return true;   //默认第一项为被选中
         }
-        return view;
+        return selectedAccountId.equals(accountInfo.accountId);
     }
 
     /**
@@ -118,10 +136,10 @@
     }
 
     /**
-     * Replaces the list reference rather than appending to it.
+     * Does the same as setDate; despite the name, nothing is appended.
      */
     public void addAll(List<AccountInfoBo> accountInfoBos) {
-        this.accountInfoBos = accountInfoBos;
+        setDate(accountInfoBos);
     }
 
     /**
